Every field in the shared key constants is a public, non-final static String. Any line in the app can reassign one, and the new text then applies to every reader, including the preference keys used for the login data. When that happens, nothing records it. The only symptom is a lookup that quietly returns null or misses a JSON field. We need a way to ask, at any point, which constants no longer hold the text they started with, and to get that answer into the log. The class comments should say that such a check exists.

The class is a flat list of public static String fields with initial values. The header comment warns that none of them is final, so an assignment anywhere changes the value for every reader in the process. It also warns that some of these strings are SharedPreferences keys, so changing one moves where stored data is looked up. The comment on keyNpp repeats that warning for a login key, and the comment on salesType notes that it is a login key too. Callers use the values directly as JSON field names, for example getString on cifKeyUpper, custNameUpper or bankProductCd1. A reassigned field would make those lookups throw or miss, and nothing would point back to the assignment. The class documents the danger well but offers nothing to detect it.

Making the fields final would remove the danger, but it would break any code that assigns to them today, and that code probably exists given how the class is written. So I keep the fields mutable and add a diagnostic instead. When the class is loaded, it records the text of every static String field. A method compares the current text against that record and returns a readable report. A second method writes that report through java.util.logging as a warning, but only when the report is not empty. That keeps routine calls silent.

I build the record with reflection over KeyConstants.class.getDeclaredFields(). I filter on Modifier.isStatic and on a field type of exactly String.class. That skips the two new private fields, the Logger and the Map, without naming them. Every String field is public and the class is public, so field.get(null) works without setAccessible. The IllegalAccessException catch is only there because the compiler requires it. In that case I store a fixed placeholder, and since both snapshots would hold the same placeholder, that field never reports as changed. The record goes in a LinkedHashMap, so the report follows the order of the snapshot. That is the order getDeclaredFields returns, which is usually declaration order but is not guaranteed.

Placement matters more than anything else here. Static fields are initialised in the order they appear in the source. If the field holding the snapshot sat near the top, it would capture null for every constant declared below it. Every later comparison would then flag those constants as changed. So the snapshot field must go after keyYear, the last constant. I also add a comment saying it has to stay there.

The comparison handles null on either side. A field reassigned to null shows as, for example, keyNpp: "npp" -> "null", and that comparison does not throw. An empty report means nothing has been reassigned. For an untouched process, describeChangedValues() returns "" and logChangedValues() logs nothing. Now take a process where some code ran KeyConstants.keyNpp = "NPP". Today a later getLogin on npp just comes back null, with no trace. With the new methods, the report reads keyNpp: "npp" -> "NPP", and the log gets one warning line: "KeyConstants fields reassigned since load: " followed by that text. Two reassigned fields appear together, separated by a comma and a space.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initial value. All current callers compile and read the same strings as before. The methods only read the fields, so calling them has no side effects beyond the optional log line.

A few comments need updating. The header's sentence "Nothing here is final" becomes false once I add two private static final fields. I reword it to say that none of the string fields is final, and to mention the report. The keyNpp comment describes what a reassignment does to stored login data, and the salesType comment says that field is a login key. Each gains a short note that such a change now appears in the report. The change also needs imports for Field, Modifier, LinkedHashMap, Map and Logger. All of these are in the standard library, and java.util.logging works on Android as well as the JVM.

A test should check three things. First, describeChangedValues() returns "" when nothing has been reassigned. Second, after assigning a new value to one field, the report contains that field's name with both the old and the new text. Third, after restoring the original value, the report is empty again. The test must restore the field in a finally block, since the change is process-wide and would affect other tests.

@@ -2,12 +2,19 @@
  * Holds shared string constants of four kinds: lower-case keys, upper-case column-style names,
  * display labels with spaces and capitals, and fixed values compared against data. Many fields
  * come in pairs, an upper-case form and a lower-case key with the same spelling, so code must use
- * the form that matches the data it reads. Nothing here is final, so an assignment anywhere
- * changes the value for every reader in the process. PreferenceStore uses several of these values
- * as its SharedPreferences keys, so editing a value changes where stored data is looked up and
- * leaves data saved under the old text unread.
+ * the form that matches the data it reads. None of the string fields is final, so an assignment
+ * anywhere changes the value for every reader in the process; describeChangedValues and
+ * logChangedValues report each field whose text differs from the value it had when the class was
+ * loaded. PreferenceStore uses several of these values as its SharedPreferences keys, so editing a
+ * value changes where stored data is looked up and leaves data saved under the old text unread.
  */
 package com.dev.freshsapm.machine.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class KeyConstants {
 	/**
@@ -389,7 +396,7 @@
 	
 	/**
 	 * npp is a login key in PreferenceStore; changing its text makes getLogin return null for
-	 * values saved under the old text.
+	 * values saved under the old text. describeChangedValues lists such a change with both texts.
 	 */
 	public static String keyNpp = "npp"; 
 	public static String nppUpper = "NPP";
@@ -510,7 +517,8 @@
 	
 	/**
 	 * Upper-case, yet PreferenceStore uses it as a login key, so the login file holds SALES_TYPE
-	 * next to the lower-case keys npp, nama and branch.
+	 * next to the lower-case keys npp, nama and branch. A reassignment of this field shows up in
+	 * describeChangedValues like any other.
 	 */
 	public static String salesType = "SALES_TYPE";
 	
@@ -632,5 +640,59 @@
 	public static String valueWanita = "Wanita";
 
 	public static String keyYear = "year";
+
+	private static final Logger logger = Logger.getLogger(KeyConstants.class.getName());
+
+	/**
+	 * Text of every static String field as it stood when the class was loaded. This initializer
+	 * must stay after all the fields above, since static fields are set in the order they appear.
+	 */
+	private static final Map<String, String> loadedValues = snapshotValues();
+
+	private static Map<String, String> snapshotValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Field field : KeyConstants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				values.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				values.put(field.getName(), "<unreadable>");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists each field whose text differs from the value it had at class load, as
+	 * name: "old" -> "new", separated by commas; empty when nothing was reassigned.
+	 */
+	public static String describeChangedValues() {
+		Map<String, String> current = snapshotValues();
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : loadedValues.entrySet()) {
+			String before = entry.getValue();
+			String now = current.get(entry.getKey());
+			if (before == null ? now != null : !before.equals(now)) {
+				if (report.length() > 0) {
+					report.append(", ");
+				}
+				report.append(entry.getKey()).append(": \"").append(before)
+						.append("\" -> \"").append(now).append('"');
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Writes the report of describeChangedValues as a warning when it is not empty.
+	 */
+	public static void logChangedValues() {
+		String report = describeChangedValues();
+		if (report.length() > 0) {
+			logger.warning("KeyConstants fields reassigned since load: " + report);
+		}
+	}
 		
 }
